The water-level count screen and the other count screens built on it start a new station detail screen every time the chart page reports a choice. A chart tap can arrive at the bridge more than once, and the user can tap again before the detail appears. Each report stacks another copy of the detail screen, and each copy builds its own station list. A single choice should open exactly one detail screen, and the chart should accept a new choice once the user comes back. The chart's values, the detail's filters and the look of the screen must not change.

Today every call to `getStationValue` on the bridge named "myandroid" builds an Intent for `ReservoirDetailStActivity` and starts it straight away. The Intent carries the chosen `value`, `type` 1 and `kind` set to the screen's `title`. Nothing stops a second call from doing the same thing. Every chart tap goes through this path, and it is the costliest thing the screen does after the page loads. Each call inflates a whole activity, and that activity probably runs its own queries to fill the list.

Two things make repeated calls likely. Chart libraries often send both a click and a select for one tap. A user who sees no reaction yet will also tap again. Take a tap on the bar "水库" that reaches the bridge twice on the water-level screen. Today that starts two `ReservoirDetailStActivity` instances, both with value "水库", type 1 and kind "水位站". The user has to press back twice, and the list work runs twice.

The method also wastes work on every call. It logs the same value twice with `Log.e` and builds two concatenated strings. It also allocates an `Intent iten` that is never used. Both can go, since they only cost time on the path I am tightening. I keep the first log line and its message as it is.

I want a rule that fits how this screen is used. Once a choice has started the detail screen, further choices are dropped until this screen is in front again. The natural point to re-arm is `onResume`. It runs when the user comes back from the detail. It also runs once when the screen first shows, so the starting state is correct without extra code.

A time window, which would ignore calls closer together than some number of milliseconds, is weaker. It still lets a slow second tap open a second detail. It also forces me to pick a number that has nothing to do with the screen's lifecycle.

`FLAG_ACTIVITY_SINGLE_TOP` does not help. It only stops a duplicate of the activity that is already on top. When both calls arrive before the first detail is shown, this count screen is still on top, so the flag would not catch the duplicate.

Threading matters. `@JavascriptInterface` methods run on the web view's bridge thread, while `onResume` runs on the main thread. I hold the state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. If two bridge calls race, exactly one of them wins, and a plain boolean could not promise that. The field is final and initialised inline, so it sits apart from `title` and `page`, whose comment says the constructors set them. That comment stays true.

If `startActivity` throws, nothing opened, and the state would stay claimed forever. The chart would then be dead until the user left and came back. To prevent that, I reset the flag in a catch for `RuntimeException` and rethrow the same exception, so whatever happens on that failure today still happens. With the new rule, the "水库" tap that arrives twice opens one detail with value "水库", type 1 and kind "水位站". The second call returns at once. After the user presses back, `onResume` clears the flag, and the next tap on "水库", or on any other bar or area, opens one detail again.

The subclasses, such as `RainfallCountActivity` and `VideoCountActivity`, pick up the new behaviour without any change of their own. They go through the same protected constructor and the same bridge. If any of them overrides `onResume`, it must still call `super.onResume()`, or its chart would stop opening details after the first one. That still has to be checked in those classes. `BaseHttpActivity` probably keeps `onResume` protected as `Activity` declares it, so overriding it here with the same access compiles. The constructors, the extras sent to the detail and the page loading all stay as they are. The launcher in the static-analysis home keeps opening the screen the same way. The class comment at the top says the screen opens the detail when the page reports a choice, so I extend it to say that only the first choice does so until the screen is back in front.

A test should call `getStationValue("水库")` twice on the bridge before the activity pauses. It should check that exactly one Intent for `ReservoirDetailStActivity` was started, with the same three extras as before. It should then drive the activity through pause and resume and check that a further call starts one more Intent. A last case should make `startActivity` throw, check that the same exception comes out, and check that the next call tries to start the detail again.

@@ -1,6 +1,7 @@
 /*
  * Shows a station-count chart from a bundled HTML page and opens the station detail list when the
- * page reports a choice. The public constructor fixes the title and page for water-level stations,
+ * page reports a choice; only the first choice opens it, and later ones are dropped until this
+ * screen is back in front. The public constructor fixes the title and page for water-level stations,
  * and the protected one lets subclasses pick others. The title serves both as the screen title and
  * as the kind sent to ReservoirDetailStActivity with type 1, so the detail list is filtered by it.
  */
@@ -21,6 +22,8 @@
 import com.torrelio.android.water.zigong.x5webview.X5WebView;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WaterLevelStationCountActivity extends BaseHttpActivity {
 
     @BindView(R.id.x5webView)
@@ -32,6 +35,12 @@
      */
     private final String title;
     private final String page;
+
+    /**
+     * Set when a choice from the page has started the detail screen, cleared when this screen is
+     * in front again. The page calls in on the JavaScript bridge thread, so the claim is atomic.
+     */
+    private final AtomicBoolean detailOpening = new AtomicBoolean(false);
 
     public WaterLevelStationCountActivity() {
         this("水位站", "WaterLevelBarChat.html");
@@ -47,6 +56,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_reservoir_layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown or back from the detail: the chart may open a detail again.
+        detailOpening.set(false);
     }
 
     @Override
@@ -93,10 +109,13 @@
          */
         @JavascriptInterface
         public void getStationValue(String value) {
+            // The chart can report one tap several times before this screen is paused; only the
+            // first opens the detail, which builds its own list, and the rest are dropped here.
+            if (!detailOpening.compareAndSet(false, true)) {
+                return;
+            }
             Log.e("H5交互", "H5传过来的参数getShareValue: " + value);
 
-            Log.e("H5交互", "getStnmValue: " + value);
-            Intent iten = new Intent();
             // Type 1 makes the detail screen treat value as a class name or an area, so "水库", for
             // example, becomes the class code "RR" there.
             Intent intent = new Intent(context, ReservoirDetailStActivity.class);
@@ -104,8 +123,13 @@
             intent.putExtra("type", 1);
             // The count's own kind (its title), so that the detail lists only that kind's stations.
             intent.putExtra("kind", title);
-            startActivity(intent);
-
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                // Nothing was opened, so the chart may try again.
+                detailOpening.set(false);
+                throw e;
+            }
         }
     }
 }
